Numbers can be added to a Section builder one at a time, from varargs, or from an Iterable. Values that come from a stream pipeline, such as an IntStream range or a mapped Stream of Integers, cannot be passed in. Callers have to collect them into a temporary list first, which is extra allocation and ceremony for something the builder could take directly.

The builder should accept a stream or a spliterator of integers and append its elements in encounter order. It should size the list up front when the count is known, and keep the current null and ordering behaviour.

Today the only bulk entry point for numbers that takes boxed values is addAllNumbers(Iterable<? extends Integer>). It checks whether the argument is a Collection, uses the raw Collection's size() to call ensureCapacity on the backing ArrayList, and then loops with an unboxing for-each that calls addNumbers(int) for each element. A stream cannot be passed there because a Stream is not an Iterable. A caller holding IntStream.range(0, 3) has to box and collect it into a list, and the builder then copies that list again.

I want one core method that does the real work, taking a Spliterator<? extends Integer>. Every other bulk source can be turned into a spliterator: Iterable has spliterator() and every BaseStream has spliterator(). A spliterator also says whether it knows its exact size, through the SIZED characteristic and estimateSize(). That lets me keep the up-front ensureCapacity without the raw Collection cast and its @SuppressWarnings.

The stream overload takes BaseStream<? extends Integer, ?> rather than Stream<? extends Integer>. That way IntStream, which is a BaseStream<Integer, IntStream>, is accepted by the same method, and I don't need a separate IntStream overload. An IntStream's spliterator is a Spliterator.OfInt, which is also a Spliterator<Integer>, so feeding it through forEachRemaining with a Consumer boxes each value. For the sizes a section's numbers list plausibly has, I accept that cost instead of adding a second primitive path. Overload resolution stays clean. A List only matches the Iterable overload, a Spliterator only matches the spliterator one, and a Stream or IntStream only matches the BaseStream one, so the existing calls addAllNumbers(value.getNumbers()) and addAllNumbers(_template.numbers) in the two mergeFrom methods still bind to the Iterable version.

I also make addAllNumbers(Iterable) delegate to the spliterator method, so there is one loop and one sizing rule. Collections in the JDK and ImmutableList hand out SIZED spliterators, so a List still gets its capacity reserved once. A plain Iterable gets the default spliterator, which is not SIZED, so the list grows as elements arrive, the same as before. The one small difference is a Collection whose spliterator is not SIZED: it now skips the capacity hint. That hint only affects allocation, never the contents. With the raw cast gone, the Collection import is no longer used, so I drop it.

Sizing needs some care. estimateSize() returns a long, and for a SIZED spliterator it is the exact count. I only call ensureCapacity when that count is positive and at most Integer.MAX_VALUE. If numbers.size() plus the count overflows, the result is negative, and ArrayList.ensureCapacity ignores a negative argument, so nothing odd happens. A zero count skips the call, which matters only for tidiness.

The element loop is elements.forEachRemaining(this::addNumbers). The method reference resolves to addNumbers(int) through unboxing in the loose phase, before varargs is considered. So a null element still throws NullPointerException from unboxing, after the earlier elements have been appended. That matches the existing comment, which I keep next to the loop, and it matches what the Iterable version did with its for-each. Order is encounter order. For a parallel stream, the spliterator obtained from it is still traversed sequentially by forEachRemaining here, so the order stays the encounter order as well.

For an example, take a builder whose numbers are [1]. Today, addAllNumbers(Stream.of(4, 5)) does not compile. The caller has to write addAllNumbers(Stream.of(4, 5).collect(Collectors.toList())) to get [1, 4, 5]. Afterwards the direct call yields [1, 4, 5], and the SIZED spliterator of Stream.of reserves room for two more elements first. Likewise, addAllNumbers(IntStream.range(0, 3)) on an empty builder yields [0, 1, 2]. Passing Arrays.asList(7, null) still yields [7] in the list followed by a NullPointerException, under both the old and the new lines.

The stream argument is consumed. Calling spliterator() on a stream that has already been operated on throws IllegalStateException, and that is documented on the new method. A null stream or spliterator throws NullPointerException from the call on it, before anything is added, which matches how a null Iterable behaves today.

Tests should cover a Stream<Integer> and an IntStream being appended after existing numbers in order. They should cover a non-SIZED source, for example a filtered stream, still adding all its elements. They should cover a null element throwing after the preceding elements were added, and a consumed stream raising IllegalStateException. A further test should check that mergeFrom with a Section or another builder still appends numbers exactly as before, since both mergeFrom methods now go through the delegating Iterable path.

@@ -7,7 +7,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -15,9 +14,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.BaseStream;
 
 import javax.annotation.Nullable;
 
@@ -387,19 +388,42 @@
    * @throws NullPointerException if {@code elements} is null or contains a null element
    */
   public Section.Builder addAllNumbers(Iterable<? extends Integer> elements) {
-    // Only a Collection reports its size up front. Other Iterables let the list grow as elements
-    // arrive.
-    if (elements instanceof Collection) {
-      @SuppressWarnings("rawtypes")
-      Collection collection = (Collection) elements;
-      numbers.ensureCapacity(numbers.size() + collection.size());
+    // Collections hand out a SIZED spliterator, so the list is grown once up front. Other
+    // Iterables let the list grow as elements arrive.
+    return addAllNumbers(elements.spliterator());
+  }
+
+  /**
+   * Adds each element of {@code elements} to {@link Section#getNumbers()}.
+   *
+   * @return this {@code Builder} object
+   * @throws NullPointerException if {@code elements} is null or contains a null element
+   */
+  public Section.Builder addAllNumbers(Spliterator<? extends Integer> elements) {
+    // Only a SIZED spliterator reports an exact count up front. A count beyond int range is left
+    // to the list to handle as it grows.
+    if ((elements.characteristics() & Spliterator.SIZED) != 0) {
+      long elementsSize = elements.estimateSize();
+      if (elementsSize > 0 && elementsSize <= Integer.MAX_VALUE) {
+        numbers.ensureCapacity(numbers.size() + (int) elementsSize);
+      }
     }
     // Unboxing to int throws NullPointerException on a null element, after the earlier elements
     // were already added.
-    for (int element : elements) {
-      addNumbers(element);
-    }
-    return (Section.Builder) this;
+    elements.forEachRemaining(this::addNumbers);
+    return (Section.Builder) this;
+  }
+
+  /**
+   * Adds each element of {@code elements} to {@link Section#getNumbers()}, in encounter order.
+   * An {@code IntStream} is accepted here as well. The stream is consumed.
+   *
+   * @return this {@code Builder} object
+   * @throws NullPointerException if {@code elements} is null or contains a null element
+   * @throws IllegalStateException if {@code elements} has already been operated upon
+   */
+  public Section.Builder addAllNumbers(BaseStream<? extends Integer, ?> elements) {
+    return addAllNumbers(elements.spliterator());
   }
 
   /**
